When a video transition runs between two rectangles of different shapes, the video does not fit the moving view part-way through. Only its start and end sizes are fitted, and everything between is a blend of those two. A contained video can therefore be smaller than the view has room for, and a covering one larger than it needs to be. Callers should be able to ask for a transition in which the video stays properly fitted to the view on every frame. Existing calls must keep exactly the sizes they get today, and nothing changes when no aspect ratio is given.

The video sizing in createAnimator sits in the branch that runs when the ratio is above zero. It fits the video once into the start rectangle and once into the end rectangle, using calcCover or calcContain as startCover and endCover say. After that, the size updater only blends the two stored pairs by the animated fraction. The view itself is placed on each frame by interpolateRect, so the view and the video move along separate paths that are only guaranteed to agree at the two ends.

If both rectangles have the same shape, the two paths agree all the way. The trouble comes when the shape changes, because which side limits the video can switch during the move. Near the start the view's width may be the limit, and near the end its height. A fitted size has a bend at the point where that switch happens, and a straight blend between the end sizes cannot follow a bend.

Take a ratio of 1, a start rectangle of 100 by 200 and an end rectangle of 300 by 100, with both ends contained. The start size is 100 by 100 and so is the end size, so the present updater gives 100 by 100 on every frame. If the rectangle is interpolated linearly, which it probably is, then at fraction 0.5 the view is 200 by 150 and has room for a video of 150 by 150. The video stands still in a view that is clearly large enough for a bigger one.

Covering shows the opposite error. With the same rectangles and ratio, the covering sizes are 200 by 200 at the start and 300 by 300 at the end. At fraction 0.5 the present lines give 250 by 250, while a view of 200 by 150 is already covered at 200 by 200. The view has no gaps, but more of the picture is cropped than necessary, which looks like a zoom that nobody asked for.

These are not overflow bugs. As long as the rectangle is linear too, a blend of two contained sizes stays inside the view and a blend of two covering sizes still covers it. What goes wrong is the tightness of the fit. That is why I treat this as an option and not as a correction forced on everyone: the present motion is smooth, and some transitions may well be tuned around it.

The option works by fitting the video to the rectangle of the current frame. On each frame the updater measures the start fitting and the end fitting against that rectangle, then blends the two results by the fraction. When both ends use the same fitting, the two results are identical, the difference is zero, and the blend returns the fitted size itself. In the examples above, fraction 0.5 then gives 150 by 150 for contain and 200 by 200 for cover.

Blending is still needed when the two fittings differ, since choosing one of them would make the video jump somewhere along the way. For a covered start and a contained end with the same rectangles, the present lines blend 200 by 200 with 100 by 100 and give 150 by 150 at the midpoint. The new path blends 200 by 200 with 150 by 150, both measured on the 200 by 150 view, and gives 175 by 175. That is halfway between the two fittings of the view as it is at that moment, which is what a move from cover to contain ought to mean.

The ends should not move. At fraction 0 the blend is the start fitting of the current rectangle, and at fraction 1 it is the end fitting, so both match today's values provided the interpolated rectangle equals the start and end rectangles there. That is almost certainly the case, but it depends on the rectangle helper, so a test should confirm it and not take it for granted.

The frame's rectangle is already at hand. interpolateRect gives back the Rect it has applied, and the update listener currently ignores it. Passing that Rect to the updater is better than reading the width and height from the view, because a view only reports its new size after layout and would lag behind the layout params just set. It is also simpler than interpolating the rectangle a second time. The updater therefore takes the fraction and the rectangle, and the default path ignores the second one.

I considered moving the view or changing the interpolator instead, but neither touches the cause. The interpolator only changes when a given fraction is reached, not which size belongs to it. Adding more precomputed sizes between the ends would only approximate the bend, whereas fitting the current rectangle costs a few arithmetic operations. The working arrays are created once and reused, so my own code allocates no arrays per frame.

The choice belongs on createAnimator as a second parameter that defaults to the present behaviour. The params builder would be another possible home, but that would spread a small feature over more of the program. FullScreenVideoView calls createAnimator with something made by a params builder, and such a call keeps compiling and keeps its sizes. I also want the one-argument form to stay available to Java, so the function gets @JvmOverloads.

Two pieces are now shared by both paths: choosing between cover and contain, and blending a pair of sizes before handing it to setVideoSize. I put each in a private function so that the paths differ only in what they fit against. The blend keeps the same integer truncation as today, because rounding differently could shift default sizes by a pixel. calcCover and calcContain keep their signatures, which matters since VideoPlayLayout calls both of them.

Some behaviour around this has to hold. A ratio of zero or less still skips all video sizing, so the option has no effect there. The order within a frame also stays: the view rectangle, then the caller's listeners, then the video size. A listener that moves the view itself would not change what the video is fitted to, since the updater uses the rectangle from this frame's interpolation. The file's opening comment says the two sizes are worked out once, and that becomes true only of the default, so it needs rewording.

A test should pin the default first: with the 100 by 200 and 300 by 100 rectangles, both contained and a ratio of 1, the midpoint stays 100 by 100. With the option on, the same midpoint should be 150 by 150, the covering one 200 by 200, and the mixed one 175 by 175. Beyond that, it should check that fractions 0 and 1 give the same sizes with and without the option, and that setVideoSize is never called when the ratio is zero.

@@ -1,10 +1,11 @@
 /*
  * Moves and resizes a view from one rectangle to another and, when an aspect ratio is given, also
  * resizes the video inside a play layout between two fitting modes. createAnimator takes a
- * VideoTransitionParams and works out the start and end video sizes once, with calcCover or
- * calcContain. On each frame it places the view through interpolateRect, applyRect and applySize,
- * then runs the update listeners and the size updater. The animator is already started when it is
- * returned.
+ * VideoTransitionParams and by default works out the start and end video sizes once, with calcCover
+ * or calcContain. With fitEachFrame it works them out again on every frame, from the rectangle the
+ * view has at that moment. On each frame it places the view through interpolateRect, applyRect and
+ * applySize, then runs the update listeners and the size updater. The animator is already started
+ * when it is returned.
  */
 package com.weltatix.jike.video.ui.animation
 
@@ -21,7 +22,20 @@
 
 object TransitionAnimator {
 
-    fun createAnimator(params: VideoTransitionParams): ValueAnimator {
+    /**
+     * Builds the transition described by params and starts it.
+     *
+     * By default the video size is a straight blend between its size in the start rectangle and its
+     * size in the end rectangle. When the two rectangles differ in shape, the video can be smaller
+     * than the view has room for, or larger than covering it takes, on the frames in between.
+     *
+     * With fitEachFrame both fittings are measured against the view's rectangle on each frame. If
+     * the start and the end use the same fitting, the video keeps to it all the way through. If
+     * they differ, the video moves gradually from one fitting to the other. It has no effect when
+     * the ratio is zero or less.
+     */
+    @JvmOverloads
+    fun createAnimator(params: VideoTransitionParams, fitEachFrame: Boolean = false): ValueAnimator {
         val startRect = params.startRect
         val endRect = params.endRect
         val ratio = params.ratio
@@ -29,7 +43,8 @@
         // A single value makes the animator run up to 1. Only animatedFraction is read, and it
         // already includes the interpolator set below.
         val animator = ValueAnimator.ofFloat(1f)
-        var sizeUpdater: ((Float) -> Unit)? = null
+        // Takes the fraction and the rectangle that the view was given on this frame
+        var sizeUpdater: ((Float, Rect) -> Unit)? = null
 
         // A ratio of zero or less, which is the builder's default, skips video sizing, so only the
         // view's rectangle moves.
@@ -37,17 +52,26 @@
             params.videoLayout.setFitMode(VideoPlayLayout.FitMode.FIT_MODE_NONE)
             val sizeA = IntArray(2)
             val sizeB = IntArray(2)
-            // Both sizes are fixed here from each rectangle's width and height, so each frame only
-            // blends two precomputed pairs.
-            if (params.startCover) calcCover(intArrayOf(startRect.width(), startRect.height()), sizeA, ratio)
-            else calcContain(intArrayOf(startRect.width(), startRect.height()), sizeA, ratio)
-            if (params.endCover) calcCover(intArrayOf(endRect.width(), endRect.height()), sizeB, ratio)
-            else calcContain(intArrayOf(endRect.width(), endRect.height()), sizeB, ratio)
-            // Moves the video size from the start fitting to the end fitting
-            sizeUpdater = { fraction ->
-                val width = sizeA[0] + ((sizeB[0] - sizeA[0]) * fraction).toInt()
-                val height = sizeA[1] + ((sizeB[1] - sizeA[1]) * fraction).toInt()
-                params.videoLayout.setVideoSize(width, height)
+            if (fitEachFrame) {
+                // Both fittings are measured against the current rectangle. When they are the same,
+                // the two sizes are equal and the blend leaves the fitted size as it is. The arrays
+                // are reused from frame to frame.
+                val frameSize = IntArray(2)
+                sizeUpdater = { fraction, frameRect ->
+                    frameSize[0] = frameRect.width()
+                    frameSize[1] = frameRect.height()
+                    calcFit(params.startCover, frameSize, sizeA, ratio)
+                    calcFit(params.endCover, frameSize, sizeB, ratio)
+                    applyVideoSize(params, sizeA, sizeB, fraction)
+                }
+            } else {
+                // Both sizes are fixed here from each rectangle's width and height, so each frame
+                // only blends two precomputed pairs.
+                calcFit(params.startCover, intArrayOf(startRect.width(), startRect.height()), sizeA, ratio)
+                calcFit(params.endCover, intArrayOf(endRect.width(), endRect.height()), sizeB, ratio)
+                sizeUpdater = { fraction, _ ->
+                    applyVideoSize(params, sizeA, sizeB, fraction)
+                }
             }
         }
 
@@ -64,17 +88,35 @@
             val fraction = it.animatedFraction
             // Each frame runs in this order: the view rectangle, then the caller's listeners, then
             // the video size.
-            interpolateRect(params.animView, fraction, startRect, endRect)
+            val frameRect = interpolateRect(params.animView, fraction, startRect, endRect)
             params.updateListeners.forEach {
                 it(fraction)
             }
-            sizeUpdater?.invoke(fraction)
+            sizeUpdater?.invoke(fraction, frameRect)
         }
 
         animator.interpolator = AccelerateDecelerateInterpolator()
 
         animator.start()
         return animator
+    }
+
+    // Fills the view when cover is true, otherwise fits inside it
+    private fun calcFit(cover: Boolean, viewDimenArray: IntArray, videoDimenArray: IntArray, ratio: Float) {
+        if (cover) calcCover(viewDimenArray, videoDimenArray, ratio)
+        else calcContain(viewDimenArray, videoDimenArray, ratio)
+    }
+
+    // Moves the video size from the start fitting to the end fitting
+    private fun applyVideoSize(
+        params: VideoTransitionParams,
+        startSize: IntArray,
+        endSize: IntArray,
+        fraction: Float
+    ) {
+        val width = startSize[0] + ((endSize[0] - startSize[0]) * fraction).toInt()
+        val height = startSize[1] + ((endSize[1] - startSize[1]) * fraction).toInt()
+        params.videoLayout.setVideoSize(width, height)
     }
 
     // Video size that fills the whole view, keeping the ratio
